When the broker list fails to load, the agent section stays hidden and there is no way to load it again. If the user then types a broker's exchange number and presses Next, the code cannot be checked against the brokers. It is posted straight to the server as a new person and the registration page opens, even if the code belongs to a known broker.

Pressing Next with a code should first load the broker list again whenever no load has succeeded yet. The code should then be handled as it would have been with the list present. If the retry also fails, the code is submitted as it is today.

Today onClick settles a typed code in one pass. If a row is selected, that broker goes to NewAccountTwoActivity. Otherwise it scans brokerExchanges for an entry whose getExchangeNo() equals the code, and if nothing matches it calls docommitByXutils. The scan is guarded by `brokerExchanges != null`, and brokerExchanges is null after a failed first load. In that state every typed code skips the lookup and is posted to broker/person, whether or not it belongs to a broker the server would have returned.

The only request for the list is the one initData makes from onCreate. On failure the screen shows "加载数据失败" and hides layoutAgent, and nothing ever calls initData again. One transient network error therefore decides for the rest of the screen's life that no code can match. The user also gets no second chance to see or tap the broker rows.

The natural moment to retry is the Next press with a code. That is the point where the missing list actually changes the outcome. A null brokerExchanges cannot tell me whether a load succeeded, because it stays null after an empty successful load too. So I track success separately in a `brokersLoaded` flag. It is set in the success branch whether the data is empty or not, and left alone on failure. When Next is pressed without a row choice and brokersLoaded is false, I store the code as pending, call initData, and resolve the code when the request completes.

To resolve the code from two places, I move the scan-and-submit logic out of onClick into its own method, resolveCode. It forwards the first broker whose exchange number equals the code, using the same extras "key_info" and "brokerExchange" as before. If nothing matches, or brokerExchanges is null, it calls docommitByXutils. onClick then becomes three branches: the row choice, the missing list, and resolveCode. The doClear bookkeeping is no longer needed. initData's onComplete checks pendingCode after its existing success and failure handling. It clears the field first and then calls resolveCode.

I considered letting the failure branch retry on its own, or retrying on a timer. Both would send requests the user did not ask for, and they could loop if the server stays down. Tying the retry to the button press keeps one request per press. It also means a failed retry cannot chain into another: resolveCode never calls initData, so after the second failure the pending code goes straight to docommitByXutils. That is exactly what pressing Next did before this change.

A second press could arrive while a request is still in flight. initData shows a loading dialog that probably blocks input, but I would rather not depend on that. A `brokersLoading` flag is set before the request and cleared in onComplete. onClick only stores the newer pending code when a request is already running, and then one completion handles the latest code.

The retry also shows the lists again. A successful reload runs the existing success path, which makes layoutAgent visible and sets fresh adapters. If the pending code matches nothing, the user is still sent on through docommitByXutils, as today. Row taps cannot happen while brokersLoaded is false, because the rows only exist after a successful load. So selectedImage and brokerExchange do not conflict with the pending path.

Take a broker list that, when it loads, contains one broker with exchange number "8001", and suppose the first load failed. With the present lines, typing "8001" and pressing Next skips the scan, posts exchange_no "8001" to broker/person and opens OpenAccountWebActivity. With the new lines, the same press reloads the list. On success the scan finds "8001" and forwards that broker to NewAccountTwoActivity. If the user instead types "9999", the reload succeeds, nothing matches, and the code is posted as before. If the reload fails again, "加载数据失败" is shown and "8001" is posted, as the old code would have done.

Nothing changes when the first load succeeded. brokersLoaded is then true, onClick goes straight to resolveCode, and that runs the same comparison and the same submission as the old inline loop. Comments that now say the wrong thing need updating. These are the brokerExchanges field doc, which says onClick skips the lookup, the failure-branch note in initData, and the onClick comments about doClear.

A test should pin down four things. First, a failed first load followed by Next with a matching code sends a second broker request and then starts NewAccountTwoActivity with that broker. Second, a failed retry ends in a single broker/person post. Third, an empty successful load does not trigger a reload on Next. Fourth, two quick presses during a pending load produce only one broker request.

@@ -74,10 +74,22 @@
     private ExchangeInfo exchangeInfo;
 
     /**
-     * Brokers from the last successful, non-empty load. It stays null otherwise, and onClick then
-     * skips the code lookup.
+     * Brokers from the last successful, non-empty load. It stays null otherwise, and the code
+     * lookup then finds no match.
      */
     private List<BrokerExchange> brokerExchanges;
+
+    /**
+     * True once a broker load has succeeded, even with an empty list. Until then onClick loads
+     * the brokers again before it checks a typed code.
+     */
+    private boolean brokersLoaded;
+
+    /** True while a broker request is in flight. */
+    private boolean brokersLoading;
+
+    /** Code from a btnNext press that waits for the broker list, resolved when the load ends. */
+    private String pendingCode;
 
     /**
      * Intent extra key for the Serializable ExchangeInfo. onClick passes the same literal string
@@ -143,11 +155,14 @@
         // exchangeInfo.getId() instead.
         String url = HttpRequestUrl.getUrl("broker/org?exchange_id=" + exchangeInfo.getExchangeId());
         showLoadingDialog();
+        brokersLoading = true;
         HttpApi.getInstance(this).stringRequest(Request.Method.GET, url, HttpRequestParamsV2.getCommonHeader(), null, new HttpCallback<Result<List<BrokerExchange>>>() {
             @Override
             public void onComplete(String json, Result<List<BrokerExchange>> result) {
                 hideLoadingDialog();
+                brokersLoading = false;
                 if (result.isSuccess()) {
+                    brokersLoaded = true;
                     if (result.getData().isEmpty()) {
                         layoutAgent.setVisibility(View.GONE);
                     } else {
@@ -208,10 +223,17 @@
                         }
                     }
                 } else {
-                    // A failed load leaves brokerExchanges at its previous value, which is null on
-                    // the first load.
+                    // A failed load leaves brokerExchanges and brokersLoaded as they were, so a later
+                    // btnNext press with a code loads the brokers again.
                     layoutAgent.setVisibility(View.GONE);
                     showMsg("加载数据失败");
+                }
+                // A code that waited for this load is handled now. After a failure no broker can
+                // match it, so it is submitted.
+                if (pendingCode != null) {
+                    String code = pendingCode;
+                    pendingCode = null;
+                    resolveCode(code);
                 }
             }
         });
@@ -228,44 +250,52 @@
                     showMsg("请选择开户方式");
                     return;
                 }
-                boolean doClear = true;
-                Intent i = new Intent();
                 // A row choice counts only while both fields are set. After a code is typed,
                 // selectedImage is null and the typed code wins, even though brokerExchange still
                 // holds the old row.
                 if (selectedImage != null && brokerExchange != null) {
-                    doClear = false;
+                    Intent i = new Intent();
                     i.setClass(mContext, NewAccountTwoActivity.class);
                     i.putExtra("key_info", exchangeInfo);
                     i.putExtra("brokerExchange", brokerExchange);
                     mContext.startActivity(i);
                     finish();
+                } else if (!brokersLoaded) {
+                    // No broker load has succeeded yet, so the code cannot be checked. Load the
+                    // brokers again and resolve the code when the request finishes.
+                    pendingCode = code;
+                    if (!brokersLoading) {
+                        initData();
+                    }
                 } else {
-                    if (brokerExchanges != null) {
-                        // Looks for a loaded broker whose exchange number equals the typed code
-                        // exactly. The first match is forwarded just as a tapped row would be.
-                        for (BrokerExchange b : brokerExchanges) {
-                            if (code.equals(b.getExchangeNo())) {
-                                doClear = false;
-                                i.setClass(mContext, NewAccountTwoActivity.class);
-                                i.putExtra("key_info", exchangeInfo);
-                                i.putExtra("brokerExchange", b);
-                                mContext.startActivity(i);
-                                finish();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // doClear stays true only when no row was chosen and no loaded broker matched the
-                // code. In that case the code is submitted to the server.
-                if (doClear) {//执行开户做法
-                    docommitByXutils(code);
+                    resolveCode(code);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forwards the first loaded broker whose exchange number equals code exactly, just as a
+     * tapped row would be. When none matches, or no brokers are loaded, the code is submitted.
+     */
+    private void resolveCode(String code) {
+        if (brokerExchanges != null) {
+            for (BrokerExchange b : brokerExchanges) {
+                if (code.equals(b.getExchangeNo())) {
+                    Intent i = new Intent();
+                    i.setClass(mContext, NewAccountTwoActivity.class);
+                    i.putExtra("key_info", exchangeInfo);
+                    i.putExtra("brokerExchange", b);
+                    mContext.startActivity(i);
+                    finish();
+                    return;
+                }
+            }
+        }
+        //执行开户做法
+        docommitByXutils(code);
     }
 
     private void docommitByXutils(final String code) {
